This procedure, which equips a bodyguard from its GUI slots, repeats the same five-line anonymous helper for each of its five item reads. Each armor piece also has two hand-written branches, one for players and one for other living entities. The mapping from slots 13 to 16 to armor indices 3 to 0 and to HEAD, CHEST, LEGS, FEET is therefore spread over about a hundred lines, and a wrong number in any one copy would be easy to miss. Rework the procedure so the mapping is stated once and the slot read exists once. What gets equipped, and when, must stay exactly as it is.

Today the procedure is built from five nearly identical chunks. For each of the four armor pieces there is an `if (entity instanceof Player _player)` branch that writes into `f_35975_` at a fixed index and then calls `m_6596_`. There is also an `else if (entity instanceof LivingEntity _setItem)` branch that calls `m_8061_` with a fixed `EquipmentSlot`. Both branches build their own `new Object() { getItemStack(...) }`, which fetches the ITEM_HANDLER capability and copies the stack with `m_41777_`. The fifth chunk handles the main hand from slot 18. That makes nine copies of one helper, and the numbers that matter (13/3/HEAD, 14/2/CHEST, 15/1/LEGS, 16/0/FEET) are scattered across them.

This is not a cosmetic problem. The behaviour depends on three parallel facts for each armor piece: the GUI slot, the player list index and the equipment slot. These must agree with each other and with the procedure that fills the GUI from the armor. In the present shape, checking them means reading four large blocks and comparing a `set(n, ...)` at the top of each with a `getItemStack(m, entity)` and an `EquipmentSlot.X` further down. A copy-paste slip, such as slot 15 paired with index 2, would compile and fail quietly, putting leggings into the chest slot.

I want to make the mapping data instead of control flow. Three small static tables will sit in the same order: `ARMOR_SLOTS` holds 13, 14, 15, 16. `PLAYER_ARMOR_INDICES` holds 3, 2, 1, 0. `EQUIPMENT_SLOTS` holds HEAD, CHEST, LEGS, FEET. One loop walks them in head, chest, legs, feet order, which is the order the present blocks run in, so the sequence of writes stays the same. The main-hand slot gets its own constant, `MAIN_HAND_SLOT`, because it follows a different path (`m_21008_` plus `m_41764_(1)`) and does not belong in the armor loop.

The code itself suggests a second option: compute the player index from the `EquipmentSlot` instead of keeping a separate table. That would mean calling an accessor on `EquipmentSlot` that nothing in this procedure calls today. I would rather not depend on a member whose name I would have to guess, so I keep the indices as explicit numbers. A parallel array of four ints is small, and with all three arrays side by side the pairing can be checked at a glance.

The anonymous helper becomes one private static method, `getItemStack(int sltid, Entity entity)`, with the same body. It creates an `AtomicReference` seeded with `ItemStack.f_41583_`, calls `ifPresent` on the capability, copies the stack with `m_41777_`, and returns the result. I keep the AtomicReference on purpose: the lambda still cannot assign a local, and the explanatory comment from the first anonymous helper moves onto the method, so that note is not lost. Keeping the parameter names `sltid` and `entity` also keeps the body identical to what is there now.

Next, the type dispatch. Every branch in the current code is guarded by `instanceof Player` or `instanceof LivingEntity`, and `Player` is itself a `LivingEntity`. So for any entity that is not living, nothing happens at all: no armor write and no main-hand write. I can state that once at the top with `if (!(entity instanceof LivingEntity _living)) return;` and then work with `_living`. Java's flow scoping keeps `_living` in scope for the rest of the method after that early return. Inside the loop, a single `if (_living instanceof Player _player)` chooses between the list write and `m_8061_`. That reproduces the current if/else-if for each piece, because an entity that gets past the early return is always living.

One difference needs care: where the slot is read. Today the capability is queried inside whichever branch fires. In the new loop the read sits at the top of each iteration, before the Player check. The early return makes sure this only happens for living entities, which are exactly the entities that trigger a read today. Each living entity still causes four armor reads and one main-hand read per call, in the same order, each producing a fresh copy. The number of reads and the values written do not change.

For players, `m_6596_` still follows each of the four list writes, and it still follows the main-hand write. The existing comment says it follows every inventory write in the procedure, including the main-hand write, and that stays true. I move that comment into the loop next to the single call it now describes. The comment that spelled out the 13→3, 14→2, 15→1, 16→0 mapping stays above the loop and gains a sentence saying non-players go through `m_8061_`. The "Slot 16 feeds the lowest armor index" comment goes, because the tables now say it more plainly.

The main-hand block keeps its logic. It reads slot 18 through the shared helper, calls `m_41764_(1)` on the copy, and passes it to `_living.m_21008_(InteractionHand.MAIN_HAND, ...)`, then calls `m_6596_` if the entity is a player. The old outer `if (entity instanceof LivingEntity _entity)` is no longer needed, since the early return already guarantees it. The `_player` name bound in the loop is scoped to that loop body, so reusing `_player` in the main-hand check does not clash.

Two examples show that nothing changes. Take a player whose handler holds a helmet in slot 13 and a sword stack of three in slot 18, with the other slots empty. Today the player's `f_35975_` ends up as empty at 0, 1 and 2 and a copy of the helmet at 3, and the main hand holds a one-count copy of the sword. With the loop, iteration 0 reads slot 13 and writes index 3, iterations 1 to 3 write copies of the empty stack to indices 2, 1 and 0, and then slot 18 becomes a one-count sword in the main hand. The result is the same. For a non-player bodyguard with boots in slot 16, both versions call `m_8061_` with HEAD, CHEST and LEGS set to empty copies and FEET set to a copy of the boots.

Callers see no difference. The tick procedure still calls `SetArmorToBodyguardProcedure.execute(entity)` with the same signature, `null` still returns immediately, and the three tables and the helper are private, so nothing outside depends on them. No new imports are needed: `EquipmentSlot`, `ItemStack`, `AtomicReference` and `ForgeCapabilities` are already imported, and `InteractionHand` is still used for the main hand. The header comment does need updating, because it says each slot is read through a small anonymous helper. It will now describe the shared helper and the table that pairs each armor slot with its player index and equipment slot.

A test should pin down the mapping itself. It should fill slots 13 to 16 with four distinct items and check that a player's `f_35975_` holds them at indices 3, 2, 1 and 0, and that a non-player living entity has them in HEAD, CHEST, LEGS and FEET. It should also put a multi-count stack in slot 18 and check that the main hand receives a count of one while the handler slot keeps its own count, since the helper returns a copy. It should check that an entity without the capability gets empty stacks everywhere. Finally, a call with a non-living entity should leave it untouched.

@@ -1,10 +1,10 @@
 /*
  * Reverses SetArmorOfBodyguardToSlotsProcedure: while guiIsOpen is true, the tick procedure calls
  * it so that whatever sits in item-handler slots 13 to 16 and 18 becomes the entity's armor and
- * main-hand item. Each slot is read through a small anonymous helper that takes the stack out of
- * the ITEM_HANDLER capability via m_41777_. The stack is then written either into a Player's
- * f_35975_ list or through m_8061_ for other living entities. The four armor pieces go in head,
- * chest, legs, feet order, and the main hand comes last.
+ * main-hand item. Each slot is read through one shared helper that takes a copy of the stack out
+ * of the ITEM_HANDLER capability via m_41777_. A table pairs every armor slot with its index in a
+ * Player's f_35975_ list and with the EquipmentSlot used through m_8061_ for other living entities.
+ * The four armor pieces go in head, chest, legs, feet order, and the main hand comes last.
  */
 package net.draririo.bodyguard.procedures;
 
@@ -19,105 +19,51 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class SetArmorToBodyguardProcedure {
+	// Item-handler slots that hold the armor pieces, in head, chest, legs, feet order
+	private static final int[] ARMOR_SLOTS = {13, 14, 15, 16};
+	// Index into a Player's f_35975_ list for each entry of ARMOR_SLOTS
+	private static final int[] PLAYER_ARMOR_INDICES = {3, 2, 1, 0};
+	// Equipment slot used for other living entities for each entry of ARMOR_SLOTS
+	private static final EquipmentSlot[] EQUIPMENT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Item-handler slot that holds the main-hand item
+	private static final int MAIN_HAND_SLOT = 18;
+
 	// Equips the items placed in the GUI slots 13-16 as armor and slot 18 as the main-hand item
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities carry armor and a main hand; anything else is left untouched.
+		if (!(entity instanceof LivingEntity _living))
+			return;
 		// A Player has its armor written into the list f_35975_ directly, where slot 13 maps to
-		// index 3, 14 to 2, 15 to 1 and 16 to 0.
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					// The lambda cannot assign a local variable, so the result goes through an
-					// AtomicReference. If the capability is absent, the ItemStack.f_41583_ default
-					// is returned unchanged.
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(13, entity)));
-			// m_6596_ on the inventory follows each write to it in this method, including the
-			// main-hand write at the end.
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setItem) {
-			_setItem.m_8061_(EquipmentSlot.HEAD, new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(13, entity));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(14, entity)));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setItem) {
-			_setItem.m_8061_(EquipmentSlot.CHEST, new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(14, entity));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(15, entity)));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setItem) {
-			_setItem.m_8061_(EquipmentSlot.LEGS, new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(15, entity));
-		}
-		// Slot 16 feeds the lowest armor index, 0, or EquipmentSlot.FEET for non-players.
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(16, entity)));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setItem) {
-			_setItem.m_8061_(EquipmentSlot.FEET, new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(16, entity));
+		// index 3, 14 to 2, 15 to 1 and 16 to 0. Other living entities go through m_8061_.
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			ItemStack _stack = getItemStack(ARMOR_SLOTS[i], entity);
+			if (_living instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(PLAYER_ARMOR_INDICES[i], _stack);
+				// m_6596_ on the inventory follows each write to it in this method, including the
+				// main-hand write at the end.
+				_player.m_150109_().m_6596_();
+			} else {
+				_living.m_8061_(EQUIPMENT_SLOTS[i], _stack);
+			}
 		}
 		// The main hand is set for players and other living entities alike through m_21008_.
 		// Unlike the armor pieces, this stack gets m_41764_(1) first, matching the single-item
 		// copies that the mirroring procedure writes into slot 18.
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(18, entity);
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
+		ItemStack _setstack = getItemStack(MAIN_HAND_SLOT, entity);
+		_setstack.m_41764_(1);
+		_living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		if (_living instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	// Returns a copy of the stack in the given item-handler slot. The lambda cannot assign a local
+	// variable, so the result goes through an AtomicReference. If the capability is absent, the
+	// ItemStack.f_41583_ default is returned unchanged.
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
 	}
 }
